The social insurance detail screen displays a month's total, personal and company payment, but there is no way to take these figures anywhere else. Long-pressing a row in either list is accepted and then does nothing.

A long press on any row, on the month label or on any of the three amounts should copy the bill's totals to the clipboard as readable, labelled text, with the same values as on screen, and show a short confirmation. Before any details have loaded, a long press should copy nothing and show no confirmation. Ordinary taps and the displayed texts stay as they are.

Both adapters register a long-click listener whose body only returns true. True tells the framework that the press was handled, so a user who holds a row gets no result at all. The month label and the three amounts get their text from the observer, but they only display it. Anyone who needs these figures in a message or a form has to retype them.

The long press on the rows is the obvious place for a copy action, because the handlers already exist and are empty. I use it to copy the bill's totals, not the contents of the pressed row. The observer already has the month, the total, the personal amount and the company amount in hand, whereas the fields of a single row belong to the item classes, and I would have to check those first. One result for every long press is also easier to explain than a different text for each list.

The rows alone are not enough, because a bill can arrive with totals and empty lists, which leaves nothing to hold. I therefore attach the same action to `billMonthText`, `totalAmount`, `personAmount` and `companyAmount`. All of them call one function, `copyBillSummary()`, so the rows and the totals cannot drift apart in what they copy.

The copied text has to match the screen. In the observer I first compute the month label and the three amounts as local strings, then assign those strings to the views and pass the same strings to `buildBillSummary`. The expressions are the present ones, including the fixed suffix 总共缴纳(元) and the `toString()` calls, so the displayed texts do not change. I could read the text back from the four views at press time, but then I would still need a way to tell whether a result has arrived, since the views may hold placeholder text from the layout.

That is why the summary lives in a nullable field, `billSummary`, which stays null until the first result. If someone holds the total while the request is still running, `copyBillSummary()` returns false before it touches the clipboard or shows a message. Returning false is also the honest answer to the framework, because nothing has been handled. The listeners read the field when the press happens and do not capture a value at setup, so after a second result the next long press copies the newer totals. The field does not need saving across recreation, because it is filled again whenever the observer receives a result.

As an example, take a result with month 2020年5月, total 1500.5, personal amount 500.5 and company amount 1000.0, assuming the amounts are Doubles. Today the label reads 2020年5月总共缴纳(元), the amounts read 1500.5, 500.5 and 1000.0, and holding a row leaves the clipboard as it was. With the new code the screen reads the same, and holding a row or any of these four texts puts three lines on the clipboard: 2020年5月总共缴纳(元)：1500.5, then 个人缴纳(元)：500.5, then 单位缴纳(元)：1000.0. A toast reading 已复制缴费信息 confirms it. If an amount is missing from the result, its `toString()` gives null as text on the screen today, and the copied text shows the same word. I leave that alone, because changing how amounts are displayed is a separate question.

The clipboard work needs only the platform: `ClipboardManager`, `ClipData` and `Context`, plus `Toast` for the confirmation. The new wording is written inline in Chinese, as the month suffix already is. The header comment gains a sentence about the long press, since it summarises what the screen does. The empty tap listeners stay, because taps are not part of this request.

The effect on the rest of the program is small. Another adapter refers to this activity by its class, and a jobs test follows it by class as well. The class name stays, and everything I add is private to the activity, so neither has to change.

A test should deliver a result, long-press a row in each list and each of the four texts, and compare the clipboard with the three expected lines every time. It should also long-press the total before any result and check that the clipboard is untouched and that no toast appears. A third case should deliver two results in a row and check that only the second one's figures are copied. A result with empty lists is worth its own case, because there the totals are the only way to reach the copy action.

@@ -2,9 +2,14 @@
  * Shows the payment details for one entry passed in as an IntentBean extra. initView reads the
  * extra and requests the details by its title. observe then fills one list with company items and
  * one with personal items, and sets the month label and the three amount texts from each result.
+ * A long press on a row, the month label or an amount copies the totals to the clipboard.
  */
 package com.jalnero.assistant.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.assistant.ActivityStack
 import com.jalnero.assistant.R
@@ -20,6 +25,10 @@
     private lateinit var commAdapter: SocialCompanyAdapter
     private lateinit var permAdapter: SocialDetaiAdapter
     private lateinit var article: IntentBean
+
+    // The totals of the latest result as plain text, or null until the first result arrives.
+    private var billSummary: String? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_social_detail
     }
@@ -46,19 +55,18 @@
         permAdapter.setOnItemClickListener { _, _, _ ->
 
         }
-        permAdapter.setOnItemLongClickListener { _, _, _ ->
-
-            return@setOnItemLongClickListener true
-        }
+        permAdapter.setOnItemLongClickListener { _, _, _ -> copyBillSummary() }
 
         commAdapter = SocialCompanyAdapter()
         commAdapter.bindToRecyclerView(recyclerViewCompany)
         commAdapter.setOnItemClickListener { _, _, _ ->
 
         }
-        commAdapter.setOnItemLongClickListener { _, _, _ ->
+        commAdapter.setOnItemLongClickListener { _, _, _ -> copyBillSummary() }
 
-            return@setOnItemLongClickListener true
+        // The totals answer a long press too, so a bill without any rows can still be copied.
+        listOf(billMonthText, totalAmount, personAmount, companyAmount).forEach { label ->
+            label.setOnLongClickListener { copyBillSummary() }
         }
     }
 
@@ -71,12 +79,38 @@
                 permAdapter.setNewData(it.personalItems)
                 // The bill month text is followed by a fixed suffix, and each amount is shown
                 // through its toString().
-                billMonthText.text = it.billMonthText+"总共缴纳(元)"
-                totalAmount.text = it.totalAmount.toString()
-                personAmount.text = it.personalAmount.toString()
-                companyAmount.text = it.companyAmount.toString()
+                val monthLabel = it.billMonthText+"总共缴纳(元)"
+                val total = it.totalAmount.toString()
+                val personal = it.personalAmount.toString()
+                val company = it.companyAmount.toString()
+                billMonthText.text = monthLabel
+                totalAmount.text = total
+                personAmount.text = personal
+                companyAmount.text = company
+                billSummary = buildBillSummary(monthLabel, total, personal, company)
             })
         }
+    }
+
+    // Puts each total on a line of its own, after its label.
+    private fun buildBillSummary(monthLabel: String, total: String, personal: String, company: String): String {
+        return listOf(
+            "$monthLabel：$total",
+            "个人缴纳(元)：$personal",
+            "单位缴纳(元)：$company"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the totals of the latest result to the clipboard and confirms it with a toast.
+     * Returns false, and does nothing, while there is no result yet.
+     */
+    private fun copyBillSummary(): Boolean {
+        val summary = billSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("社保缴费", summary))
+        Toast.makeText(this, "已复制缴费信息", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object{
